The upcoming-festival video list has no proper way to change its contents. A caller that wants different festivals must edit the shared list and refresh every row. A finer notify call can also leave a row's click pointing at a stale position: after a removal, a tap can open the wrong festival or crash with an out-of-range index.

The adapter should accept a replacement list and update only the rows that really differ, matching festivals by id. Every tap should open the festival the row shows at that moment.

Today the adapter holds the caller's list by reference. In onBindViewHolder it fills the title, the optional date and the Glide thumbnail. It then attaches a fresh anonymous click listener to holder.itemView on every bind. That listener captures the pos argument of that bind and, when tapped, reads getfestivalList.get(pos).getId(). It sends the id as text under "catid" to VideoCreationActivity. The header comment already admits the weak spot: any edit to the list needs a notify call before the rows change. The adapter offers no way to change the list itself.

The capture of pos is the real defect. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep the listener from their last bind. Take a list holding a festival with id 3 at position 0 and one with id 7 at position 1. A caller removes the first item and calls notifyItemRemoved(0). The row still showing festival 7 keeps its listener with pos equal to 1. A tap then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If something had been inserted instead, the same tap would quietly open the wrong festival. Only notifyDataSetChanged avoids this, because it rebinds everything. That is the bluntest refresh there is, with no animations.

So the feature has two halves that depend on each other. The first is a public way to swap in a new list that dispatches only the real differences. The second is a click path that reads the position when the tap happens. Without the second half, the first one would expose the stale-position crash constantly, since a diff moves rows precisely without rebinding them.

For the list swap I use DiffUtil from the RecyclerView library the file already depends on. I add a setFestivalList method. It snapshots the current list as oldList, runs DiffUtil.calculateDiff with a callback over oldList and newList, stores newList in getfestivalList, and then calls dispatchUpdatesTo(this). The order matters. The list has to be replaced before the updates are dispatched, because RecyclerView may bind during dispatch, and the binds must read the new data. I considered hand-written notifyItemRangeInserted/Removed calls, but those only cover contiguous insertions and removals. DiffUtil handles reorderings and mid-list changes, which a festival list sorted by date will certainly have.

Item identity uses the same thing the click already sends, getId() + "". Comparing it through TextUtils.equals works whatever numeric or string type the id has, and it matches exactly what the receiving activity sees. Content equality compares the three fields a row displays: name, date and thumbnail URL. If none of these change, a rebind would draw the same row, so DiffUtil skips it. I compare them with TextUtils.equals, which is null-safe and already comes from a class the file imports. That assumes the getters return strings. They probably do, since the date goes through TextUtils.isEmpty, the name into setText and the URL into Glide's load. This still needs a compile check against the model.

One edge case needs care. A caller may mutate its own list in place and then pass that same object back. Diffing a list against itself finds nothing, and the rows would silently stay stale. When newList is the very list the adapter already holds, the method falls back to notifyDataSetChanged. This keeps the old reference-sharing habit working instead of turning it into a silent no-op. A null argument is not something this method defends against; callers pass real lists today.

For the click half, I move the listener out of onBindViewHolder into the ItemViewHolder constructor. There it is created once per holder instead of once per bind. Inside onClick it asks getAdapterPosition(), so the position is the holder's current one, which a DiffUtil dispatch or a caller's notifyItemRemoved keeps up to date. While a row is being removed, or before pending updates settle, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. ItemViewHolder is an inner, non-static class, so it reaches context and getfestivalList directly. Because it reads the field at click time, it also sees a list swapped in by setFestivalList. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and nothing in the file pins which version is used.

With the new code, the earlier example runs like this. After the removal, the row showing festival 7 reports position 0, so the tap reads get(0) and sends "catid" = "7". Now consider a call to setFestivalList with a new list holding ids 7 and 9, where the old list held ids 3 and 7. DiffUtil reports a removal at 0 and an insertion for festival 9. Festival 7 counts as the same item, and if its name, date and thumbnail are unchanged, it is not rebound at all. Its tap still opens festival 7 because the position is read live.

Several things deliberately stay as they are. The constructor still stores the caller's list by reference, so VideosFragment and ViewAllVideoActivity behave exactly as today when they edit their list and notify. The extra key stays "catid", and the value stays id text, so the receiving activity needs no change. onBindViewHolder keeps its explicit visibility handling for the date. getItemId still returns the position; stable ids remain off, and the diff does not rely on them. The header comment gets a clause about setFestivalList, and the capture comment inside the old listener goes away with it. Its point about the id arriving as text moves to the new listener.

The new listener's comment says exactly what changed: position read at tap time, and id sent as text. The helper comments tie item identity to the "catid" value and content equality to the displayed fields, so a later maintainer who adds a field to the row knows to extend the comparison.

A test should pin several things down. Calling setFestivalList with ids 3 and 7 replaced by 7 and 9 should produce one removal and one insertion on a registered AdapterDataObserver, and no change event for festival 7 when its fields are equal. Changing only festival 7's date should produce a single change at its position. Passing the adapter's own list should trigger a full data-set change. A tap on a row after a removal should start VideoCreationActivity with the surviving festival's id. A tap on a holder whose adapter position is NO_POSITION should start nothing. The existing BrowseTabsTest construction still compiles unchanged, since the constructor signature is untouched.

@@ -3,7 +3,8 @@
  * item's name, an optional date and a Glide-loaded thumbnail. Tapping a row starts
  * VideoCreationActivity with the item's id, turned into a String, under the "catid" extra. The
  * adapter keeps the caller's list by reference and reads it at bind time and click time. Edits to
- * that list therefore need a notify call before the rows change.
+ * that list therefore need a notify call before the rows change, while setFestivalList swaps in a
+ * fresh list and updates only the rows that differ, matching items by id.
  */
 package com.jaltevia.newadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,24 +63,59 @@
         holder.txttitle.setText(getfestivalList.get(pos).getName());
         Glide.with(context).load(getfestivalList.get(pos).getImageThumbUrl()).
                 into(holder.img_main);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, VideoCreationActivity.class);
-                // The listener captures pos from this bind, and the id is sent as text, so an id
-                // of 7 arrives as "7".
-                i.putExtra("catid", getfestivalList.get(pos).getId() + "");
-
-                context.startActivity(i);
-            }
-        });
-
     }
 
 
     public int getItemCount() {
         return getfestivalList.size();
+    }
+
+    /**
+     * Replaces the shown list with newList and dispatches only the inserts, removals, moves and
+     * changes between the two, matching items by id. The list given cannot be diffed against
+     * itself, so passing the list the adapter already holds falls back to a full refresh.
+     */
+    public void setFestivalList(final List<UpcomingfestivalModel.Datum> newList) {
+        if (newList == getfestivalList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UpcomingfestivalModel.Datum> oldList = getfestivalList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameFestival(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        getfestivalList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Items match on the same id text that a tap sends as "catid".
+    private static boolean sameFestival(UpcomingfestivalModel.Datum a, UpcomingfestivalModel.Datum b) {
+        return TextUtils.equals(a.getId() + "", b.getId() + "");
+    }
+
+    // Contents match when every field a row shows is unchanged, so a rebind would draw the same row.
+    private static boolean sameContents(UpcomingfestivalModel.Datum a, UpcomingfestivalModel.Datum b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(a.getImageThumbUrl(), b.getImageThumbUrl());
     }
 
     @Override
@@ -100,6 +137,24 @@
             // every bind.
             txtdate = itemView.findViewById(R.id.txtdate);
             txttitle = itemView.findViewById(R.id.txttitle);
+
+            // Set once per holder: the position is read when the row is tapped, not captured at
+            // bind time, so rows moved without a rebind still open their own item. The id is
+            // sent as text, so an id of 7 arrives as "7".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no item to open.
+                        return;
+                    }
+                    Intent i = new Intent(context, VideoCreationActivity.class);
+                    i.putExtra("catid", getfestivalList.get(pos).getId() + "");
+
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
